The class that replays the help center and cancellation screen bodies stores almost everything as Object and casts it back when it is invoked. For the cancellation screen the names are misleading too: a callback sits in listState and a String in focus. If the stored values and the casts drift apart, the code still compiles and fails only when the screen is composed. We want each body's arguments to stay type-checked from construction to the target call, and to read under sensible names. Existing constructor calls, public fields, forwarded arguments and returned values must all stay as they are.

Today invoke switches on variant, pulls values out of shared fields, casts each one and calls either CancellationScreens.screenContent or HelpCenterActivity.helpCenterContent. The constructors receive properly typed arguments, but that knowledge is dropped on assignment, because the fields have to suit two unrelated sets of values. The casts in invoke then rebuild it by hand. The cause of the awkwardness is therefore the gap between where the types are known and where the target is called.

Variant 0 suffers most. Its parameters are named after the other variant's fields, so a Function1 arrives as listState, a String as focus and a Function0 as focusManager. A comment has to explain this, and anyone checking the screenContent call has to match three places: the signature, the assignments and the casts. Nothing but care keeps those three in step. Suppose someone swaps the assignments to focus and focusManager in that constructor. Both fields accept anything, so it compiles, and the first sign of trouble is a ClassCastException on the cast to Function0 during composition.

I want the target call written where the typed arguments still exist, which is the constructor. Each constructor builds a small Body, a private interface with one method taking a Composer and an int, as a lambda over its own parameters. invoke then only converts its two Object arguments and runs the body. The same kind of slip inside the lambda, handing the Function0 to the slot that takes the String, becomes a compile error. It does not catch everything: the three String arguments of screenContent, or the three MutableState holders of helpCenterContent, can still be exchanged without complaint, so their order deserves a careful read.

The file suggests a lighter route, which is to keep the switch and move each branch into a helper method. That shortens invoke but leaves every cast in place, so the types are still rebuilt by hand. Splitting the class in two would be the cleanest shape, but code that constructs this class picks the body by constructor overload, and both overloads have to keep working. Binding the call at construction gives the type safety without touching how instances are made.

The public fields are the uncomfortable part. Once the lambdas hold the arguments, invoke no longer needs owner, state, selection and the rest. They are public, though, and other code may read them, so I keep their names and types and still assign them the same references. They become a mirror of what was captured, and the class comment has to say so, because its present claim that fields are cast back in invoke stops being true. The price is one extra reference and one small lambda object per instance, which I accept for a class this size.

In the variant 0 constructor I rename the parameters to match what they are: modifier, secondText, items, valueCallback, thirdText and callback. I stay with neutral words because the types tell me the shape of each value but not its purpose on the screen. Parameter types and order do not move, so Java callers compile exactly as before. The help center constructor already uses fitting names and needs only its body added. The lambda captures the same MutableState and LazyListState references that the fields receive, so state sharing is unaffected.

Take a cancellation instance built with a modifier, "A", "B", a list, a Function1, "C" and a Function0, then invoked with a composer and 6. Now, state holds "B", focus holds "C", and the branch for 0 casts them and calls screenContent with the modifier, "A", "B", the list, the Function1, "C", the Function0, the composer and 6. Afterwards the lambda passes the same nine values in the same order, and state and focus still read "B" and "C". A help center instance invoked with 0 likewise reaches helpCenterContent with the same activity, holders, list state, title, focus manager, composer and 0.

Some details of invoke need preserving. It returns whatever the target returns, not Unit.INSTANCE, so Body returns Object and invoke hands that straight back. The composer is cast before the changed value is unboxed, in both branches, and a single line keeps that order. The remark that any variant other than 0 goes to the help center loses its meaning, since variant no longer steers anything, so that comment is rewritten along with the code.

A test should pin down the pairing of arguments and slots for both constructors. With distinct strings and distinct MutableState instances, it should check that each value reaches its own position, that the changed value passes through unaltered and that the target's result comes back. It should also check that the public fields still hold the constructor arguments, since nothing in invoke would now reveal a wrong assignment there. Both targets are static calls, so such a test probably needs a compose host or static mocking, and which of the two the project favours still has to be checked.

@@ -2,8 +2,9 @@
  * Replays one of two help-related composable bodies with arguments captured at construction.
  * Variant 0 forwards a Modifier, Strings, a List and two callbacks to
  * CancellationScreens.screenContent. Variant 1 forwards a HelpCenterActivity with its MutableState
- * holders, LazyListState and FocusManager to HelpCenterActivity.helpCenterContent. Every field
- * except title is typed Object and is cast back in invoke according to the variant.
+ * holders, LazyListState and FocusManager to HelpCenterActivity.helpCenterContent. Each constructor
+ * binds its target call to its own typed arguments, and invoke runs that call. The public fields
+ * mirror the captured arguments and take no part in choosing or making the call.
  */
 package app.parking.monthly;
 
@@ -30,20 +31,29 @@
     public final Object selection;
     public final Object state;
     public final String title;
+    private final Body body;
+
+    /** A target call with its arguments bound, lacking only the composer and the changed value. */
+    private interface Body {
+        Object compose(Composer composer, int changed);
+    }
 
     /**
-     * Variant 0 reuses the fields by position: listState holds a Function1, focus holds a String
-     * and focusManager holds a Function0, which match the argument slots of screenContent.
+     * Variant 0 mirrors its arguments into fields named after those of variant 1: listState holds a
+     * Function1, focus holds a String and focusManager holds a Function0. The call to screenContent
+     * uses the typed parameters, not the fields.
      */
-    public HelpCenterContent(Modifier owner, String title, String state, List selection, Function1 listState, String focus, Function0 focusManager) {
+    public HelpCenterContent(Modifier modifier, String title, String secondText, List items, Function1 valueCallback, String thirdText, Function0 callback) {
         this.variant = 0;
-        this.owner = owner;
+        this.owner = modifier;
         this.title = title;
-        this.state = state;
-        this.selection = selection;
-        this.listState = listState;
-        this.focus = focus;
-        this.focusManager = focusManager;
+        this.state = secondText;
+        this.selection = items;
+        this.listState = valueCallback;
+        this.focus = thirdText;
+        this.focusManager = callback;
+        this.body = (composer, changed) ->
+                CancellationScreens.screenContent(modifier, title, secondText, items, valueCallback, thirdText, callback, composer, changed);
     }
 
     /**
@@ -59,30 +69,14 @@
         this.listState = listState;
         this.title = title;
         this.focusManager = focusManager;
+        this.body = (composer, changed) ->
+                HelpCenterActivity.helpCenterContent(owner, state, focus, selection, listState, title, focusManager, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches return whatever the target returns rather than Unit.INSTANCE, and any
-        // variant other than 0 takes the help center branch.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Modifier modifier = (Modifier) this.owner;
-                Function0 function0 = (Function0) this.focusManager;
-                return CancellationScreens.screenContent(modifier, this.title, (String) this.state, (List) this.selection, (Function1) this.listState, (String) this.focus, function0, composer, intValue);
-            }
-            default: {
-                HelpCenterActivity helpCenterActivity = (HelpCenterActivity) this.owner;
-                MutableState state = (MutableState) this.state;
-                MutableState focus = (MutableState) this.focus;
-                MutableState selection = (MutableState) this.selection;
-                LazyListState lazyListState = (LazyListState) this.listState;
-                String str = this.title;
-                FocusManager focusManager = (FocusManager) this.focusManager;
-                return HelpCenterActivity.helpCenterContent(helpCenterActivity, state, focus, selection, lazyListState, str, focusManager, (Composer) composerArg, ((Integer) changedArg).intValue());
-            }
-        }
+        // Returns whatever the bound target returns rather than Unit.INSTANCE. The target was
+        // chosen by the constructor, so variant is not consulted here.
+        return this.body.compose((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
